A satellite's linkstate manager puts its own resources and outgoing ISLs into its graph only once, at start-up. Every broadcast sends fresh values to the other satellites, but the sender's own entries stay at their start-up values. Its own graph then disagrees with what everyone else believes about it. Each broadcast should also bring the sender's own entries up to date.

Right now `startComponent` builds a `LinkstateNode` for this satellite and a `LinkstateEdge` for each entry of `isl_table`. It fills them through `satelliteResourcesToRoutingInformation` and `islResourcesToRoutingInformation`, then adds them with `addNode` and `addEdge`. After that the own entries are never touched again. `broadcastRoutingInformationPDU` computes the same conversions from the current resources, but it hands the PDU only to satellites whose index differs from `this_satellite.identifier`. Take a satellite whose amount is 10 at start and 4 at the first broadcast. Every other satellite's graph records 4 for it, while its own node still says 10. The same holds for each ISL amount.

The code offers an obvious shortcut: drop the `i != this_satellite.identifier` test and let the sender process its own PDU. I prefer not to. `processRoutingInformationPDU` keeps an existing node's `valid` flag as it was, and it exists to handle foreign updates. Letting it handle local ones would blur that. It would also change the delivery loop that other satellites rely on. Instead I move the start-up code into one private method that enters or refreshes the own node and edges. `startComponent` calls it once, as before. `broadcastRoutingInformationPDU` calls it at the start of each broadcast, so the sender's graph matches the values it is about to send.

That method has to work both the first time and later. For the node and for each edge it looks up the existing entry with `getNode` or `getEdge`. It creates and adds a new one only when none is found, so repeated broadcasts never add the same satellite or ISL twice. The information is assigned after `addNode` or `addEdge`. `processRoutingInformationPDU` already does this for edges and relies on the graph holding references, so the order is safe. The own node and edges are always marked valid, as the start-up code did. If an ISL appears in `isl_table` after start-up, it now gets an edge at the next broadcast. An ISL that disappears keeps its old edge, just as it does today in the receivers' graphs. Removing entries is a separate concern.

When `first_broadcast` is zero nothing is broadcast, so behaviour is exactly as today: own entries are set once at start-up. Receivers see no difference. The PDU's contents, the receivers and the rescheduling with `broadcast_period` all stay unchanged. The conversions run twice per broadcast, once for the graph and once for the PDU, so the two hold separate objects with equal amounts.

A test should start a satellite with amount 10 and ISL amount 5. It then changes those to 4 and 2 and fires one broadcast. After that the own node's `LSRoutingInformation` should read 4 and the own edge 2, where they read 10 and 5 before. The graph should still hold exactly one node for the satellite's own identifier. Other satellites should receive 4 and 2 exactly as they do now.

@@ -69,42 +69,59 @@
   }
 
   /**
+   * Enters, or refreshes, the information on this satellite and on its
+   * outgoing ISLs in its own graph. Existing entries are updated in place;
+   * missing ones are created.
+   */
+  private void updateOwnLinkstate()
+  {
+    LinkstateNode node;
+    Isl the_isl;
+    LinkstateEdge edge;
+    int i;
+
+    /*
+     * Information on this satellite.
+     */
+    node = (LinkstateNode) this.the_graph.getNode(this_satellite.identifier);
+    if (node == null) {
+      node = new LinkstateNode();
+      this.the_graph.addNode(node, this_satellite.identifier);
+    }
+    node.information =
+      this.satelliteResourcesToRoutingInformation(this_satellite.resources);
+    node.valid = true;
+
+    /*
+     * Information on the ISL that has this satellite as a source.
+     */
+    for (i = 0; i < this_satellite.isl_table.sizeOf(); i++) {
+      the_isl = this_satellite.isl_table.getAt(i);
+      edge =
+        (LinkstateEdge) this.the_graph.getEdge(this_satellite.identifier,
+                                               the_isl.destination.identifier);
+      if (edge == null) {
+        edge = new LinkstateEdge();
+        this.the_graph.addEdge(edge, this_satellite.identifier,
+                               the_isl.destination.identifier);
+      }
+      edge.information =
+        this.islResourcesToRoutingInformation(the_isl.resources);
+      edge.valid = true;
+    }
+  }
+
+  /**
    * Enters this satellite and its outgoing ISLs into its own graph before any broadcast. When
    * first_broadcast is zero, no broadcast is scheduled here.
    */
   public void startComponent()
   {
-    LinkstateNode node;
-    Isl the_isl;
-    LinkstateEdge edge;
-    int i;
-
     /*
      * Initialise the 'routing database' with information about the topology
      * of the system.
      */
-
-    /*
-     * Information on this satellite.
-     */
-    node = new LinkstateNode();
-    node.information =
-      this.satelliteResourcesToRoutingInformation(this_satellite.resources);
-    node.valid = true;
-    this.the_graph.addNode(node, this_satellite.identifier);
-
-    /*
-     * Information on the ISL that has this satellite as a source.
-     */
-    for (i = 0; i < this_satellite.isl_table.sizeOf(); i++) {
-      the_isl = this_satellite.isl_table.getAt(i);
-      edge = new LinkstateEdge();
-      edge.information =
-        this.islResourcesToRoutingInformation(the_isl.resources);
-      edge.valid = true;
-      this.the_graph.addEdge(edge, this_satellite.identifier,
-                             the_isl.destination.identifier);
-    }
+    this.updateOwnLinkstate();
 
     /*
      * Finally, the broadcast is appropriately scheduled.
@@ -167,6 +184,12 @@
     LSRoutingInformationPDU pdu;
     int i;
 
+    /*
+     * The sender's own graph is refreshed with the same values it is about
+     * to broadcast.
+     */
+    this.updateOwnLinkstate();
+
     pdu = new LSRoutingInformationPDU();
     pdu.satellite_index = this_satellite.identifier;
     pdu.satellite_info =
